The feature descriptor cleanup gives up at the first feature ID that fails, so one bad record keeps every later ID in the list from being removed during an upgrade. Each ID already has its own transaction, so that is needless. Every ID should be tried, a failed one should leave no transaction open behind it, and the caller should still get the first failure at the end, with later ones attached. The log, under this class's own name rather than the logo upgrade's, should say which IDs were removed, not present or failed.

The job of this class is to clear a fixed list of 27 feature IDs out of the feature form, each in its own transaction. deleteFeatureFlags is a bare loop over featureIDs that calls deleteFeatureFlag, and anything thrown leaves the loop at once. The transactions are independent, but the loop treats the list as if each ID depended on the one before it.

The cost depends purely on where the bad ID sits. Suppose DRIST-17559 deletes cleanly and DRIST-9200, second in the array, throws. Today the first is committed, the second is rolled back, and the 25 IDs after it are never looked up. If the same fault hits DRIST-3505, the last one, nothing else is lost. Nothing in the list suggests that its order is meant to carry that weight.

Running the upgrade again does not help either. DRIST-17559 is gone and gets skipped, DRIST-9200 presumably fails for the same reason, and the run stops at the same place. Until someone repairs that one record, the other 25 stay.

So I want the loop to catch a failure per ID, remember it, and move on. With the same input, DRIST-17559 is removed, DRIST-9200 is recorded as failed, and the remaining 25 are each tried. After the last one the method throws the DRIST-9200 exception. If DRIST-4042 fails too, its exception travels as a suppressed exception on the first.

The alternative the code suggests is one transaction around the whole list, so that everything succeeds or nothing does. That makes a single bad record even more harmful, because it would also undo the good deletions. The present design deliberately keeps earlier commits in place, and I want to build on that. Swallowing failures and only logging them is the other option, but then the upgrade would look successful when it is not.

What the caller receives matters. The upgrade service builds this manager and calls deleteFeatureFlags as a plain statement, so the method stays void and keeps its throws clause. I rethrow the very exception instance that would have come out before, not a new wrapper, so any handling based on its type or message keeps working. What differs is the timing: it arrives after the whole list has been tried.

I collect only ARException and RuntimeException, the two kinds the declared signature allows. An Error still leaves immediately, which is right, since pressing on after running out of memory makes no sense. It also makes the final cast safe: whatever is collected and is not an ARException must be unchecked. One trap is addSuppressed, which rejects an exception being attached to itself. If some layer below throws a shared instance for two IDs, attaching it would raise an IllegalArgumentException and hide the real cause, so I compare references first.

Continuing after a failure exposes a weakness in deleteFeatureFlag that matters less while the loop stops. The transaction is started, then ThreadLocalStorage.initialize and putBulkEntryMode run, and only then does the try begin. If either of those two throws, nothing in this method rolls the transaction back or clears the thread storage. Today that at least ends the pass. With a loop that carries on, the next ID would start its transaction on the same thread while the previous one is still open. I therefore move the thread setup inside the try, directly after the start call. The start call itself stays outside, because if it fails there is no transaction to roll back.

The rollback itself can also fail. In that case its exception leaves the catch block and becomes the recorded failure for that ID, in place of the deletion error, although the deletion error's message has already been logged by then. The next ID still gets its turn. I considered ending the pass there, but I do not know enough about how the transaction manager behaves after a failed rollback to justify a special rule. How startDBTransaction reacts in that state still has to be checked.

A lookup failure takes a different route. It is wrapped in RxFrameworkException before any transaction exists, so it never reaches the log line in the catch block, and today the log from this class does not say which ID was being looked up. The loop catches it like any other unchecked exception and files it under its ID, with nothing to undo. If the database is down altogether, this means up to 27 failed lookups instead of one. That is slower to give up, but the list is short and fixed, and the caller still gets the first cause.

For the report I need to tell an ID that had entries from one that had none, so deleteFeatureFlag returns a boolean: false when the lookup is empty, true once the commit has gone through. At the end a single info line lists the removed, absent and failed IDs, and each failure gets an error line with its ID and stack trace. For the example, the removed list holds DRIST-17559 and the failed list holds DRIST-9200. I keep the failures in a LinkedHashMap so that both the log and the choice of first failure follow array order. The existing info message on a failed deletion stays as it is.

The logger is currently created for SkinningLogoUpgradeManager, which looks like a copying slip. A closing report about feature flags filed under the logo upgrade would send readers to the wrong place, so the logger takes this class instead. Anyone filtering on the old name for these messages will have to adjust, which is why it belongs in the request. The comments that promise a stop at the first failure also have to change, since they would otherwise be false.

Tests should use a mocked EntryRepository and ARTransactionalManager. The main one lets the deletion for the second ID throw and checks that the third is still looked up and deleted, that exactly one rollback happens, and that the thrown object is the same instance. Others should cover two failures, with the later one found through getSuppressed, one instance thrown for two IDs, a failing lookup that starts no transaction for its ID, and a clean run that throws nothing. A failure during thread setup deserves its own case that expects a rollback. The static ThreadLocalStorage and context creation probably need some support from the test setup.

@@ -3,8 +3,9 @@
  * transaction per ID. For each ID it queries the feature form for entries whose feature service ID
  * field equals that ID. When any are found, it opens a transaction and sets up thread-local
  * storage with release bulk-entry mode. It then deletes each entry by form name and entry ID,
- * commits, and clears the thread storage. A failure rolls back only that ID's transaction and
- * rethrows, so IDs later in the list are not processed.
+ * commits, and clears the thread storage. A failure rolls back only that ID's transaction, and the
+ * remaining IDs are still processed. Once every ID has been tried, the outcome is logged and the
+ * first failure is thrown, with any later failures attached to it.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -29,8 +30,11 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -38,14 +42,14 @@
 
     /**
      * IDs are handled in array order, and an ID with no matching entries is skipped without
-     * opening a transaction.
+     * opening a transaction. The same order decides which failure is thrown when several IDs fail.
      */
     String[] featureIDs = {"DRIST-17559","DRIST-9200","DRIST-357","DRIST-3445","DRIST-4042","DRIST-4526","DRIST-3473","DRIST-3451","DRIST-5364","DRIST-5259","DRIST-4284","DRIST-6663","DRIST-6404","DRIST-3407","DRIST-5260","DRIST-4036","DRIST-5202","DRIST-5267","DRIST-8034","DRIST-8072","DRIST-4325","DRIST-3441","DRIST-8262","DRIST-5239","DRIST-9241","DRIST-9704","DRIST-3505"}; 
     private static final String FEATURE_FORM = "Feature Descriptor";
     private final EntryRepository entryRepository;
     private final ARTransactionalManager arTransactionalManager;
 
-    private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(SkinningLogoUpgradeManager.class);
+    private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(FeatureDescriptorUpgradeManager.class);
 
     public FeatureDescriptorUpgradeManager(EntryRepository entryRepository,
                                            ARTransactionalManager arTransactionalManager) {
@@ -54,29 +58,79 @@
     }
 
     /**
-     * Stops at the first ID whose deletion throws, and deletions already committed for earlier IDs
-     * stay in place.
+     * Tries every ID, even when some of them fail. Deletions committed for other IDs stay in place.
+     * After the last ID the outcome is logged, and the first failure is thrown with the later ones
+     * attached as suppressed exceptions.
      */
     public void deleteFeatureFlags() throws ARException{
+        List<String> removedIDs = new ArrayList<>();
+        List<String> absentIDs = new ArrayList<>();
+        // Keeps the array order, so the first value is the failure that happened first.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (String featureID : featureIDs) {
-            deleteFeatureFlag(featureID);
+            try {
+                if (deleteFeatureFlag(featureID)) {
+                    removedIDs.add(featureID);
+                } else {
+                    absentIDs.add(featureID);
+                }
+            } catch (ARException | RuntimeException e) {
+                failures.put(featureID, e);
+            }
+        }
+        logOutcome(removedIDs, absentIDs, failures);
+        throwFirstFailure(failures);
+    }
+
+    private void logOutcome(List<String> removedIDs, List<String> absentIDs, Map<String, Exception> failures) {
+        LOGGER.info("Feature flag cleanup finished: removed " + removedIDs + ", not present " + absentIDs
+                + ", failed " + failures.keySet());
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            LOGGER.error("Feature flag " + failure.getKey() + " was not removed", failure.getValue());
         }
     }
 
-    private void deleteFeatureFlag(String featureID) throws ARException{
+    /**
+     * Returns normally when there are no failures.
+     */
+    private void throwFirstFailure(Map<String, Exception> failures) throws ARException{
+        Exception firstFailure = null;
+        for (Exception failure : failures.values()) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // The check matters because an exception cannot be suppressed by itself.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure instanceof ARException) {
+            throw (ARException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // Only ARException and unchecked exceptions are ever collected.
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Returns true when entries were found and deleted, and false when the ID has no entries.
+     */
+    private boolean deleteFeatureFlag(String featureID) throws ARException{
         CallContext context = getCallContext();
         // The lookup runs before the transaction starts and before thread-local storage is set up,
         // so it depends only on the call context.
         List<Entry> entries = getFeatureDescriptorEntry(context, featureID);
         if (entries == null || entries.isEmpty()) {
-            return;
+            return false;
         }
         arTransactionalManager.startDBTransaction("deleteFeatureFlag");
-        ThreadLocalStorage.initialize(context);
-        // Bulk-entry mode is stored per thread, so it lasts only until cleanUp in the finally
-        // block.
-        ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
         try {
+            // The setup is inside the try so that a failure here also rolls back, because the next
+            // ID starts its own transaction on this thread.
+            ThreadLocalStorage.initialize(context);
+            // Bulk-entry mode is stored per thread, so it lasts only until cleanUp in the finally
+            // block.
+            ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
             for (Entry entry: entries) {
                 // A fresh workflow context is built for each entry, so no workflow state carries
                 // over from one deletion to the next.
@@ -84,6 +138,7 @@
                 entryRepository.deleteEntry(wf_context, context, new EntryLocatorImpl(FEATURE_FORM, entry.getEntryId()));
             }
             arTransactionalManager.commitDBTransaction();
+            return true;
         } catch (Exception e) {
             LOGGER.info("Error while deleting feature flag entry for " + featureID + " FAILED:" + e.getMessage());
             arTransactionalManager.rollbackDBTransaction(e);
@@ -98,6 +153,7 @@
      * Builds the qualification FEATURE_SERVICE_ID = featureID and asks only for the
      * FEATURE_SERVICE_NAME field, because only the entry IDs are used afterwards. An ARException
      * is wrapped in RxFrameworkException and leaves the method before any transaction is opened.
+     * It counts as a failure of this ID only.
      */
     private List<Entry> getFeatureDescriptorEntry(CallContext context, String featureID)
     {
